Saving an instance overwrites the previous save in place. If the write fails partway, for example because storage is full or the app is killed, the last good save is already gone and only a fragment remains. A save that does not complete should leave the earlier file as it was and still be logged and reported as today, so that users keep their last usable cache.

The save serializes into memory first, so an object that cannot be serialized fails before the disk is touched. The remaining gap is the disk write. `new FileOutputStream(file)` opens the real target and empties it at once, and only then does `fos.write(serializedBytes)` begin. Anything that goes wrong from that point on costs the previous contents. The catch for `IOException` reports the failure, but it cannot bring the old bytes back.

Suppose the existing file holds 5000 good bytes, the new state serializes to 6000, and the disk fills after 4096. Under the present lines the target ends up with 4096 bytes of an incomplete stream, which a later restore probably cannot read. With the new lines those 4096 bytes sit in a sibling file with `.tmp` appended to the name, the exception goes to the same catch, the sibling is deleted in the `finally`, and the target still holds its 5000 bytes. When all 6000 bytes are written, the sibling is renamed over the target and the result is the same file content as today.

I considered copying the old file aside and putting it back on failure, but that needs a recovery step which never runs if the process is killed. Renaming at the end needs none: on Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old save or the new one. I also sync the descriptor before closing, because otherwise the rename could reach storage ahead of the data if the device loses power. That makes a save somewhat slower, which matters if one runs on the main thread; I accept it for a file that is probably small.

`renameTo` signals failure only through its return value, so I turn `false` into an `IOException` and it takes the existing logging and reporting path. `tmpFile` goes back to null only after the rename succeeds, which lets the `finally` recognise an unfinished save. The cleanup comes after the stream is closed. If the process dies mid-write, the `.tmp` file stays behind, but the next save to that name opens it afresh and overwrites it. One thing a caller could notice is that the target's directory must now allow a new file to be created, even when the target already exists. `CacheMediator` saves under the default name, which should be in the app's own data directory, so that holds there. The stored bytes keep their format, and I add only local variables, so the serialized shape of the class is unaffected.

A test should save once, make the second save fail, and check that the target's bytes are unchanged and no `.tmp` file remains. Making the `.tmp` path a non-empty directory is an easy way to force the open to fail, though the directory itself will then remain. A second case should save successfully over an existing file and restore the newer state.

@@ -80,13 +80,14 @@
 				
 				ByteArrayOutputStream bos = null;
 				FileOutputStream fos = null;
+				// Non-null only while a save is unfinished.
+				File tmpFile = null;
 
 				try {
 					// Serialize object to the byte array output stream
 					bos = new ByteArrayOutputStream();
 					// Serializing into memory first means errors such as a collection changing
-					// during writeObject surface before the file is opened. Opening the
-					// FileOutputStream truncates the existing file.
+					// during writeObject surface before any file is opened.
 					ObjectOutputStream os = new ObjectOutputStream(bos);
 					os.writeObject(this);
 					byte[] serializedBytes = bos.toByteArray();
@@ -100,9 +101,20 @@
 					} else {
 						file = new File(fileName);
 					}
-					fos = new FileOutputStream(file);
+					// Opening a FileOutputStream truncates the file, so write to a sibling and
+					// rename it over the target once complete. A write that stops halfway then
+					// leaves the previous save intact.
+					tmpFile = new File(file.getPath() + ".tmp");
+					fos = new FileOutputStream(tmpFile);
 					fos.write(serializedBytes);
-					fos.flush(); fos.close(); fos = null;
+					fos.flush();
+					// The data must reach storage before the rename does.
+					fos.getFD().sync();
+					fos.close(); fos = null;
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("Could not rename "+tmpFile+" to "+file);
+					}
+					tmpFile = null;
 					Logger2.d(TAG, "Done writing to file output stream");
 				} catch (IOException e) {
 					Logger2.w(TAG, "IOException Error serializing object!", e);
@@ -120,6 +132,10 @@
 						} catch (IOException e) {
 							Logger2.d(TAG, "", e);
 						}
+					}
+					// The save did not finish, so drop the partial file.
+					if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+						Logger2.d(TAG, "Could not delete "+tmpFile);
 					}
 				}
 			} else {
